The padded label container reads the measure-spec modes in onMeasure and then ignores them. If a parent measures it with an unspecified width, the spec size is only a hint and is often 0. The container then reports zero width, and the button is re-measured against a negative exact width. The height spec is ignored entirely, so an exact or capped height from the parent has no effect and the button always sits at the top inset.

The container should honour all three modes for both dimensions. It should wrap its content when the width is unspecified, and keep the button sensibly placed when it is given extra height.

Today onMeasure computes widthMode and heightMode and never uses them. The width is always the spec size and availableWidth is that size minus the left and right insets. The button is first measured with both dimensions UNSPECIFIED. It is measured again at an EXACTLY width only when its natural width exceeds availableWidth. The final size is the spec width, and the height is the button's height plus the top and bottom insets, whatever the height spec says. onLayout always puts the button at insets.top and centres it across the full width.

The cause of the problem is that the spec size is trusted as a real bound in every mode. Under UNSPECIFIED, that size may be 0. Suppose the width spec is UNSPECIFIED with size 0, the horizontal insets come to 20 px, and the button is 200 px wide. Then availableWidth is -20, and 200 > -20 triggers a second measure with makeMeasureSpec(-20, EXACTLY). That is a meaningless spec, and the container reports a width of 0. On the height side, an EXACTLY spec of 100 px with a 40 px button still yields 40 plus the vertical insets. The parent asked for 100 and does not get it.

I want the width and height modes treated separately. A width is bounded under EXACTLY or AT_MOST, and only then does the narrowing pass apply. Its target is clamped at 0 so a container smaller than its insets never produces a negative spec. A height is bounded the same way. When the button is taller than the height minus the top and bottom insets, it gets shortened in the same second pass. A single re-measure handles both cases. Any dimension that does not need shrinking is passed through as its first measured value with EXACTLY. This keeps today's behaviour of holding the first height when only the width shrinks.

For the reported size I keep the full spec width under both EXACTLY and AT_MOST. The subclasses are list headers that expect to span the row, so wrapping under AT_MOST would change how they look today. Only UNSPECIFIED falls back to the button width plus the left and right insets. For height, EXACTLY takes the spec height, AT_MOST caps the content height at the spec size, and UNSPECIFIED keeps the content height. I considered resolveSize, which the framework offers for exactly this. But applying it to width would shrink headers under AT_MOST, so I spell the rules out per mode instead.

Once the container can be taller than its content, leaving the button at insets.top would look odd. So onLayout splits any extra height evenly above and below the button, inside the insets. The extra is b - t minus both vertical insets minus the button height, clamped at 0 before halving. That clamp keeps y from going above insets.top when the container is squeezed. When the container is exactly as tall as its content, the extra is 0 and y equals insets.top, as before. Horizontal centring across the full width stays, along with its comment. Under an UNSPECIFIED width this places the button at half the summed horizontal insets.

Take the first example again with the new lines, assuming 20 px horizontal insets. With an UNSPECIFIED width of size 0, there is no second width pass, and the container reports 220 px wide. Now take an EXACTLY 300 x 100 spec with a 200 x 40 button and vertical insets of V px. The width stays 300, the height becomes 100, and the button sits at x = 50 and y = insets.top + (60 - V) / 2. Under an UNSPECIFIED height, the height stays 40 + V. The existing example of a 320 px button in a 300 px row still narrows it to 280 and keeps its first height.

There are edge cases to handle. A height spec smaller than the two vertical insets gives the button an exact height of 0, and AT_MOST caps the container at the spec size rather than exceeding it. The header comment at the top of the file describes the old sizing and layout, so it has to be rewritten to match.

A test should pin down several things. Under UNSPECIFIED width with size 0, the measured width should equal the button width plus the insets. EXACTLY and AT_MOST widths should both report the spec size. An oversized button under a bounded height should shrink to the height minus the insets. An EXACTLY height should be reported as given, with the button vertically centred and never above the top inset.

@@ -1,9 +1,13 @@
 /*
  * Container for one bordered StyledButton used as a label, with icon and text padding and the
  * theme title color applied in the constructor. onMeasure first sizes the button freely, then
- * narrows it to the width minus the left and right insets if it is too wide. The container takes
- * the full given width, and its height is the button's height plus the top and bottom insets.
- * onLayout centers the button horizontally across the full width and places it at the top inset.
+ * narrows it to the width minus the left and right insets if it is too wide, and shortens it to
+ * the height minus the top and bottom insets if the height spec bounds it and it is too tall.
+ * With a bounded width spec the container takes the full given width; with an unspecified one it
+ * wraps the button plus the left and right insets. Its height is the button's height plus the top
+ * and bottom insets, taken exactly under an EXACTLY spec and capped under AT_MOST. onLayout
+ * centers the button horizontally across the full width and vertically between the top and
+ * bottom insets, never above the top inset.
  */
 package com.brarefen.sslib;
 
@@ -33,10 +37,14 @@
         int squareHeight = label.getMeasuredHeight();
 
         int availableWidth = r - l - squareWidth;
+        int availableHeight = b - t - insets.top - insets.bottom - squareHeight;
 
         int x = availableWidth/2;
+        // Any height beyond the button and the insets is split evenly above and below it; with no
+        // extra height this is the top inset, as before.
+        int y = insets.top + Math.max(availableHeight, 0)/2;
 
-        label.layout(x, insets.top, x + squareWidth, insets.top + squareHeight);
+        label.layout(x, y, x + squareWidth, y + squareHeight);
     }
 
     @Override
@@ -47,6 +55,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int availableWidth = width - (insets.right + insets.left);
+        int availableHeight = height - (insets.top + insets.bottom);
 
         // The first pass is unconstrained, with the sizes only as hints, to get the button's
         // natural size.
@@ -55,16 +64,37 @@
 
         label.measure(labelWidthSpec, labelHeightSpec);
 
-        // Measured again only when too wide: at 300 px with 20 px of left and right insets, a
-        // natural 320 px button is fixed at 280 px and keeps its first height.
-        if (label.getMeasuredWidth() > availableWidth) {
-            labelWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
-            labelHeightSpec = MeasureSpec.makeMeasureSpec(label.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // Measured again only when too wide or, under a bounded height spec, too tall: at 300 px
+        // with 20 px of left and right insets, a natural 320 px button is fixed at 280 px and keeps
+        // its first height. An unspecified size is only a hint and never narrows the button.
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
+        boolean tooWide = widthBounded && label.getMeasuredWidth() > availableWidth;
+        boolean tooTall = heightBounded && label.getMeasuredHeight() > availableHeight;
+        if (tooWide || tooTall) {
+            int labelWidth = tooWide ? Math.max(availableWidth, 0) : label.getMeasuredWidth();
+            int labelHeight = tooTall ? Math.max(availableHeight, 0) : label.getMeasuredHeight();
+            labelWidthSpec = MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY);
+            labelHeightSpec = MeasureSpec.makeMeasureSpec(labelHeight, MeasureSpec.EXACTLY);
             label.measure(labelWidthSpec, labelHeightSpec);
         }
 
-        // The height comes from the button whatever the height spec says, while the width is taken
-        // straight from the spec size.
-        setMeasuredDimension(width, label.getMeasuredHeight() + insets.top + insets.bottom);
+        int contentWidth = label.getMeasuredWidth() + insets.left + insets.right;
+        int contentHeight = label.getMeasuredHeight() + insets.top + insets.bottom;
+
+        // A bounded width spec is filled completely, as a header row expects; only an unspecified
+        // one, whose size may be 0, falls back to wrapping the button.
+        int measuredWidth = widthBounded ? width : contentWidth;
+
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = height;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(contentHeight, height);
+        } else {
+            measuredHeight = contentHeight;
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
